Native code can send the page a message that names a callback to answer with, but nothing on our side listens for that answer. When the page posts back under that name, the bridge treats it as an unknown method and drops it. So a screen that shows the retention prompt or passes a bag time never learns what the page decided, or whether it responded at all. Callers should be able to ask the page something and get its answer once, on the main thread, or be told that none came. They should also be able to stop waiting when a screen goes away. Existing calls must behave as they do now.

The bridge already has half of a request and answer exchange. The three-argument sendJsMessage puts a callback name in the envelope, and the comment there says it tells the page which name to answer with. Nothing on the native side remembers that name, though. The message leaves, and whatever the page says in return has no owner.

The place where an answer would land is the main-thread block that dispatches on the posted method. Its comment states that unknown method names match no branch and are ignored. An answer posted under a callback name is exactly such an unknown method, unless the name happens to equal one the page already uses for its own requests. The answer is therefore lost silently, and the caller cannot tell that apart from a page that never responded.

showRetention makes this concrete. Today it sends {"method":"showRetention","params":{},"callback":"showRetention"}. Suppose the page posts {"method":"showRetention","params":{"stay":"1"}} in return. That name belongs to a message native code sends, so it probably has no branch in the dispatch, and the choice in params goes nowhere. getBagTime is weaker still: it sends only a method and a time, so the page is not even given a name to answer with.

With the new call, the first request on a fresh bridge sends {"method":"showRetention","params":{},"callback":"showRetention_callback_1"}. The page posts {"method":"showRetention_callback_1","params":{"stay":"1"}}, the pending entry under that name is found and removed, and the caller's onReply receives {"stay":"1"}. If the same answer is posted twice, the second finds no entry, falls through to the dispatch and is ignored, so the caller hears about it once.

I generate the callback name instead of letting the caller pick it. A fixed name such as showRetention cannot separate two requests in flight, and the second would overwrite the first in any table keyed by name. A counter suffix keeps them apart. Because the counter can be bumped from any thread, I use an AtomicInteger for it. The suffix uses only letters, underscores and digits, so a page that treats the name as an identifier has no trouble with it, provided the method name is itself a plain identifier.

This does rest on the page echoing the callback field as the method of its answer. The wording beside the three-argument form points that way, but the page scripts still have to be checked. A page that ignores the field and answers under a hard-coded name will not match, and the caller will then be told that no answer came. That is a sensible failure: it is visible to the caller, and it leaves the page's other messages unaffected.

Another route is to add a branch per answer to the dispatch and a matching method on the listener. I do not like it, because each new question would then touch the bridge, the listener type and probably several screens that implement it. It would also bring the answer to a shared listener instead of to the code that asked. A table of pending requests keeps question and answer together and leaves the listener alone.

For the receiver I use an abstract class, PageReply, shaped like SendJs next to it. The program has hosts in both Kotlin and Java, and an abstract class with one required method is easy to extend from either. onNoReply has an empty body by default, so a caller that only cares about the answer writes one method. JvmOverloads on requestFromPage lets Java callers leave out the timeout as well.

Threading is the part to get right. The pending table is a plain HashMap, so every access has to happen on the main thread. Registration is posted through mainHandler, the timeout runs there, and delivery happens inside the block that is already posted there. The request is registered first, and only then does sendJsMessage queue its script. The handler runs posts in order, so the entry exists before the page can see the question, whichever thread asked.

Waiting has to end even when the page says nothing, for instance because it navigated away or has no handler for the method. I give each request a delayed Runnable, ten seconds by default, that removes the entry and calls onNoReply. Delivery cancels that Runnable. Both sides remove the entry before calling out, so exactly one of the two callbacks fires, and a caller may safely send another request from inside either one.

When the WebView is already unusable at registration, the script is going to be skipped too, so waiting ten seconds would be pointless. In that case onNoReply is called straight away on the main thread and nothing is stored. There is a narrow window in which the view becomes invalid between registration and the script; the timeout covers it, and I do not think it deserves more machinery.

A pending entry holds the caller's object, which may hold a screen. The timeout bounds that, but a screen that is closing should not get an onNoReply call after it has torn down its views. cancelPageReplies drops everything that waits and calls nobody. It is posted as well, so requests made before it are registered by the time it runs and are dropped with the others. No host calls it yet; those that adopt requests should do so as they are torn down.

Existing behaviour stays as it is. The plain getBagTime and showRetention keep their messages, including the callback name showRetention, and gain overloads that take a PageReply. The dispatch claims a message only when its method is a pending generated name; everything else reaches the same branches as before. The getBagTime overload does differ in one way: its envelope now has a callback field, and that is the point of it.

Tests should pin a few things: an answer under the generated name reaches onReply once with its params; two requests for the same method answered in reverse order each get their own params; silence past the timeout gives one onNoReply, and a late answer then does nothing; an unusable WebView gives onNoReply without the wait; and after cancelPageReplies neither callback runs. One more should check that the plain showRetention envelope is unchanged.

@@ -7,6 +7,9 @@
  * page-supplied callback name, and run through doWebViewExecJs. Every dispatch and script
  * execution first passes isWebViewValid on the main thread, and setJsCallBackListener should run
  * before the page posts, since listener-routed methods are skipped while jsCallBack is null.
+ * A message sent with requestFromPage also waits for the page's answer. The answer arrives through
+ * postMessage under a generated callback name and goes to the PageReply of that request, which is
+ * told instead when no answer comes in time.
  */
 package com.ixsatro.businessui.lib.pages.webview.control
 
@@ -26,6 +29,7 @@
 import com.ixsatro.base.lib.utils.PEStringUtils
 import com.ixsatro.business.lib.api.PEBusinessLib
 import com.ixsatro.business.lib.api.net.IPEEntity
+import java.util.concurrent.atomic.AtomicInteger
 
 class PEExtendedWebViewJsBridge {
     var jsCallBack: PEExtendedWebViewJsCallBack? = null
@@ -48,6 +52,20 @@
 
     // 复用主线程 Handler 实例
     val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Requests that still wait for the page, keyed by their generated callback name. Only touched
+     * on the main thread, so it needs no lock.
+     */
+    private val pendingReplies = HashMap<String, PendingReply>()
+
+    // Requests may start on any thread, so the number in the callback name is atomic.
+    private val pageReplyId = AtomicInteger(0)
+
+    // How long requestFromPage waits when the caller gives no time of its own.
+    private val pageReplyTimeoutMs = 10_000L
+
+    private class PendingReply(val reply: PageReply, val timeout: Runnable)
 
     constructor(webView: WebView, context: Context) {
         this.webView = webView
@@ -197,7 +215,14 @@
                     return@post
                 }
 
-                // Unknown method names match no branch and are ignored. Listener-routed cases do
+                // The answer to a requestFromPage message has the generated callback name as its
+                // method. It belongs to that request alone and never reaches the branches below.
+                if (deliverPageReply(bean?.method, bean?.params)) {
+                    return@post
+                }
+
+                // Unknown method names match no branch and are ignored, and so are answers whose
+                // request has already been answered, timed out or cancelled. Listener-routed cases do
                 // nothing while jsCallBack is null. Helper cases such as bookMatch and subscribe
                 // get the full bean, so they can use its sendJs, context and webView.
                 when (bean?.method) {
@@ -456,7 +481,8 @@
         val jsBean = JsBridgeBean(method)
         jsBean.params = params
         // Unlike the private two-argument form, this envelope carries callback, which tells the
-        // page which name to answer with.
+        // page which name to answer with. The name is only passed along here and nothing waits for
+        // the answer; requestFromPage does that.
         jsBean.callback = callback
         val jsonContent = gson.toJson(jsBean)
         PELogUtils.i(TAG, "sendJsMessage jsBean=$jsonContent")
@@ -465,6 +491,72 @@
         doWebViewExecJs(js)
     }
 
+    /**
+     * Sends a message to the page and waits for its answer. The envelope carries a callback name
+     * generated for this request, and the page answers by posting a message with that name as its
+     * method. Example: the first request, for "showRetention", is answered with
+     * {"method":"showRetention_callback_1","params":{...}}.
+     *
+     * Exactly one of reply.onReply and reply.onNoReply is called, on the main thread, unless
+     * cancelPageReplies comes first. May be called from any thread.
+     */
+    @JvmOverloads
+    fun requestFromPage(
+        method: String,
+        params: JsonObject,
+        reply: PageReply,
+        timeoutMs: Long = pageReplyTimeoutMs
+    ) {
+        val callbackName = "${method}_callback_${pageReplyId.incrementAndGet()}"
+        PELogUtils.i(TAG, "requestFromPage method=$method,callbackName=$callbackName")
+        // Posted before sendJsMessage posts its script, so the request is registered by the time
+        // the page can see the message.
+        mainHandler.post {
+            // The script is skipped for an invalid WebView, so there is no answer to wait for.
+            if (!isWebViewValid()) {
+                PELogUtils.w(TAG, "WebView 状态无效，requestFromPage 无法等待回复: $callbackName")
+                reply.onNoReply()
+                return@post
+            }
+            val timeout = Runnable {
+                if (pendingReplies.remove(callbackName) != null) {
+                    PELogUtils.w(TAG, "requestFromPage 等待回复超时: $callbackName")
+                    reply.onNoReply()
+                }
+            }
+            pendingReplies[callbackName] = PendingReply(reply, timeout)
+            mainHandler.postDelayed(timeout, timeoutMs)
+        }
+        sendJsMessage(method, params, callbackName)
+    }
+
+    /**
+     * Drops every request made so far that still waits, without calling its PageReply. Meant for a
+     * screen that is going away and no longer wants answers.
+     */
+    fun cancelPageReplies() {
+        mainHandler.post {
+            for (pending in pendingReplies.values) {
+                mainHandler.removeCallbacks(pending.timeout)
+            }
+            pendingReplies.clear()
+        }
+    }
+
+    /**
+     * Hands the params to the request waiting under callbackName and returns true, or returns false
+     * when no request waits under that name. Runs on the main thread.
+     */
+    private fun deliverPageReply(callbackName: String?, params: JsonObject?): Boolean {
+        if (callbackName == null) return false
+        // Removed before the call, so a repeated answer finds nothing.
+        val pending = pendingReplies.remove(callbackName) ?: return false
+        mainHandler.removeCallbacks(pending.timeout)
+        PELogUtils.i(TAG, "deliverPageReply callbackName=$callbackName,params=$params")
+        pending.reply.onReply(params)
+        return true
+    }
+
     fun onBack() {
 
     }
@@ -484,9 +576,26 @@
         sendJsMessage("getBagTime", jsonObject)
     }
 
+    /**
+     * Sends the same time as getBagTime(time) and hands the page's answer to reply.
+     */
+    fun getBagTime(time: String?, reply: PageReply) {
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("time", time)
+        requestFromPage("getBagTime", jsonObject, reply)
+    }
+
     fun showRetention() {
-        // Sends empty params, and the callback is also set to showRetention.
+        // Sends empty params, and the callback is also set to showRetention. Nothing waits for an
+        // answer under that name.
         sendJsMessage("showRetention", JsonObject(), "showRetention")
+    }
+
+    /**
+     * Shows the retention prompt and hands the page's answer to reply.
+     */
+    fun showRetention(reply: PageReply) {
+        requestFromPage("showRetention", JsonObject(), reply)
     }
 
     /**
@@ -659,4 +768,20 @@
     abstract class SendJs {
         abstract fun sendJsMessage(result: Map<String, Any?>?)
     }
+
+    /**
+     * Receives the outcome of one requestFromPage call, on the main thread.
+     */
+    abstract class PageReply {
+        /**
+         * The page answered; params is null when its message had none.
+         */
+        abstract fun onReply(params: JsonObject?)
+
+        /**
+         * No answer came in time, or the WebView could not be asked at all.
+         */
+        open fun onNoReply() {
+        }
+    }
 }
